The layout result screen captures the photo sheet after a fixed one-second delay, whatever state the grid is in. Glide loads the cell images in the background. On a slow device or with a large photo, the captured sheet can come out with some or all cells empty. The save button also works before that capture exists, so it can write an incomplete sheet to storage. The capture should wait until the sheet is laid out and every cell shows its image, with a sensible upper limit and a warning if images never arrive. Saving should not be possible until the sheet is ready.

Today `initEventAndData` fills `list` with four or eight copies of the "path" extra, sets the adapter, shows `loadingDialog` and posts one Runnable with a delay of 1000 ms. That Runnable calls `BitmapUtils.convertViewToBitmap` on `llPaiban` using its current width and height. It puts the bitmap into `imgResu`, rotates it by 90 degrees for type 0, dismisses the dialog, hides `llPaiban2` and scrolls. Nothing checks what the grid looks like at that moment. The comment in `convert` already says so: Glide loads asynchronously, so the capture only includes images that have finished by then.

The problem comes from that fixed delay. One second is a guess that happens to cover layout on most devices. It says nothing about decoding a camera-sized photo from disk, which can take noticeably longer than that, especially on the first load before Glide's memory cache is warm. If the images are late, `imgResu` shows a sheet with blank cells and the loading dialog goes away as if all were well. The save button makes this worse. `onViewClicked` for `txt_set` captures `llPaiban` and writes it straight to storage through `saveImage`, and it never checks whether the first capture has happened. A user who taps save quickly gets a PNG with missing images and the "保存成功" toast.

What I want is a readiness condition in place of the clock. The sheet is ready when `llPaiban` has a non-zero width and height, the RecyclerView has a child for every entry in `list`, and each child's `R.id.img` view holds a drawable. I check this repeatedly on a short interval and capture as soon as it holds. A time limit keeps a broken path or a missing file from leaving the dialog up forever. When the limit is reached I capture whatever is there, but I tell the user that some images did not load instead of claiming success silently.

I considered hooking Glide's completion callbacks in `convert` and counting finished loads. That would be precise, but the listener interface has different signatures across Glide major versions. The file only uses `Glide.with(...).load(...).into(...)`, which is common to all of them, so I stay with that call. Checking the ImageView's drawable needs nothing beyond plain Android view APIs. For it to mean what I want, the view must hold no drawable before the load completes. `item_img` may well give the image view a default `src`, so `convert` should explicitly clear the drawable with `setImageDrawable(null)` before starting the Glide load. Glide then sets a drawable only when it delivers the image, because no placeholder or error drawable is configured. A failed load therefore leaves the cell empty, and the time limit handles it.

One more detail concerns the moment of capture. Depending on the Glide version, the first display of a freshly decoded image may be a cross-fade. In that case the drawable exists while its alpha is still rising, and a capture right then would show a faded cell. So once the sheet is seen as ready, I schedule the capture after a short settle pause instead of capturing in the same tick. I use 300 ms, which is about the length of a default fade. It is cheap compared with the overall wait and removes that risk. The polling interval is 200 ms and the time limit is 8000 ms, measured from when polling starts in `initEventAndData`. These become named constants next to `list`, together with a dedicated `Handler` and two pieces of state: the start time, and a flag that records whether `imgResu` holds a finished capture.

The capture body moves out of the anonymous Runnable into its own method, which takes whether the images were complete. It keeps the original order: capture, set the unrotated bitmap, replace it with the rotated one for type 0, dismiss the dialog, hide `llPaiban2`, scroll to 40,60. After that it sets the ready flag, and if the images were incomplete it shows an error toast. There is one new guard. If even the time limit passes with `llPaiban` still at width or height 0, creating a bitmap of that size would fail. In that case the method dismisses the dialog, shows a layout-failed message and leaves the flag unset. The comment about measured sizes (1800 and 1200 for type 0) still holds and moves along with the call.

The polling Runnable stops quietly when the activity is finishing. Without that check, a user who backs out during the wait would leave it rescheduling itself until the limit and then capturing into a dead screen. Both the poll and the deferred capture check `isFinishing()` before doing anything.

In `onViewClicked`, the `txt_set` case now first checks the ready flag. If it is not set, the case shows "排版尚未完成" through `ToastUtil.getInstance().showErrorMsg` and breaks without calling `saveImage`. When the flag is set, the existing capture-and-save path runs unchanged. `saveImage` itself is untouched, and `PhotoRepairActivity` keeps calling it as a static method with the same null-on-failure contract.

Take a type 0 example where the photo takes about 2.5 seconds to decode. Under the present lines the capture runs at 1000 ms. `imgResu` gets a rotated 1800x1200 capture of a sheet whose eight cells are probably still empty, and the dialog closes. A save at that point writes the empty sheet and reports success. Under the new lines, polls at 200, 400 and so on fail the drawable check until roughly 2600 ms, when all eight children hold drawables. The capture then runs at roughly 2900 ms and contains all eight copies, and saves are only accepted after that.

Now take a type 1 example where the path points to a missing file. Today the capture happens at 1000 ms with four blank cells and no sign that anything went wrong. With the change, the drawables stay null, the poll gives up once 8000 ms have passed since `captureStart`, and the capture runs 300 ms later. It still shows the empty sheet, but the user gets "部分图片未加载完成", and the save button works after that so the user can decide.

The count check uses `imgRecy.getChildCount() < list.size()`. This relies on the whole grid fitting inside the sheet, which is the intent of the 4x2 and 2x2 layouts. If the "width" and "height" extras make cells larger than the sheet, the RecyclerView probably lays out fewer children than there are entries. The check never passes and the time limit takes over, which is the same fallback as a failed load rather than a hang.

The header comment needs rewriting. It describes the 1000 ms delay and says the save button simply captures again, and both statements become false. The comment in `convert` about the delayed capture also needs to explain the cleared drawable instead. The loop comments about `list` and the params classes stay true.

A test should pin down three things. First, that no capture happens while any cell lacks a drawable, even well past one second. Second, that once all cells are filled the capture lands after the settle pause, and `imgResu` holds a bitmap rotated for type 0. Third, that the save click does nothing before readiness. The existing render helper probably advances the main looper by a fixed amount. It will likely need to either let Glide finish or advance past the time limit, and that still has to be checked against how it drives the delay.

@@ -1,10 +1,11 @@
 /*
  * Builds a sheet that repeats one image from the launching intent in a grid, then captures that
  * grid as a bitmap and shows it in an ImageView. initEventAndData reads the "type" and "path"
- * extras, fills list, sizes the containers and sets the adapter. After a 1000 ms delay it captures
- * llPaiban, rotates the capture for type 0, and hides llPaiban2. The save button captures llPaiban
- * again with a second helper and writes the result as a PNG through saveImage. Every read of the
- * extras assumes getExtras() is not null.
+ * extras, fills list, sizes the containers and sets the adapter. It then polls until llPaiban is
+ * laid out and every grid cell shows its image, or until a time limit passes, and only then
+ * captures llPaiban, rotates the capture for type 0, and hides llPaiban2. The save button refuses
+ * to run until that capture is done, then captures llPaiban again with a second helper and writes
+ * the result as a PNG through saveImage. Every read of the extras assumes getExtras() is not null.
  */
 package com.cynemex.zhaow.view.ui;
 
@@ -93,26 +94,91 @@
         imgResu.setLayoutParams(new RelativeLayout.LayoutParams(1200,1800));
         imgRecy.setAdapter(new MyAdapter(R.layout.item_img,list));
         loadingDialog.show();
-        // Render the grid to a bitmap once the layout has been drawn
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The delay lets llPaiban be laid out first, so the width and height passed here
-                // are the measured sizes (1800 and 1200 for type 0) rather than 0.
-                Bitmap bitmap=BitmapUtils.convertViewToBitmap(llPaiban, llPaiban.getWidth(), llPaiban.getHeight());
-                imgResu.setImageBitmap(bitmap);
-                // The unrotated bitmap is set first and then replaced for type 0 by a 90-degree
-                // rotation, so the landscape capture suits the 1200x1800 view.
-                if (getIntent().getExtras().getInt("type")==0){
-                    imgResu.setImageBitmap(BitmapUtils.rotate(bitmap,90));
-                }
-                loadingDialog.dismiss();
-                // INVISIBLE still keeps llPaiban2's 1800x1200 or 1200x1800 space in the layout, so
-                // the scroll range does not shrink.
-                llPaiban2.setVisibility(View.INVISIBLE);
-                scrollView.scrollTo(40,60);
-            }
-        }, 1000);
+        // Render the grid to a bitmap only once the layout has been drawn and the images are in.
+        // Polling starts now; the time limit is measured from this point.
+        sheetReady = false;
+        captureStart = System.currentTimeMillis();
+        captureHandler.postDelayed(pollRunnable, CAPTURE_POLL_MS);
+    }
+
+    /**
+     * Checks every CAPTURE_POLL_MS whether the sheet can be captured. Once it can, or once
+     * CAPTURE_TIMEOUT_MS has passed, the capture is scheduled CAPTURE_SETTLE_MS later so that an
+     * image still fading in has time to finish.
+     */
+    private final Runnable pollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            boolean loaded = isSheetLoaded();
+            boolean timedOut = System.currentTimeMillis() - captureStart >= CAPTURE_TIMEOUT_MS;
+            if (loaded || timedOut) {
+                final boolean complete = loaded;
+                captureHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing()) {
+                            captureSheet(complete);
+                        }
+                    }
+                }, CAPTURE_SETTLE_MS);
+            } else {
+                captureHandler.postDelayed(this, CAPTURE_POLL_MS);
+            }
+        }
+    };
+
+    /**
+     * True once llPaiban has a size, the grid has a cell for every entry in list and each cell's
+     * image view holds a drawable. convert clears the drawable before each load, so a drawable
+     * here means Glide has delivered the image.
+     */
+    private boolean isSheetLoaded() {
+        if (llPaiban.getWidth() == 0 || llPaiban.getHeight() == 0) {
+            return false;
+        }
+        if (imgRecy.getChildCount() < list.size()) {
+            return false;
+        }
+        for (int i = 0; i < imgRecy.getChildCount(); i++) {
+            ImageView img = (ImageView) imgRecy.getChildAt(i).findViewById(R.id.img);
+            if (img == null || img.getDrawable() == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Captures llPaiban into imgResu, rotating it for type 0, and marks the sheet ready for
+     * saving. When the images did not all arrive in time the capture still runs, with a warning.
+     */
+    private void captureSheet(boolean complete) {
+        if (llPaiban.getWidth() == 0 || llPaiban.getHeight() == 0) {
+            loadingDialog.dismiss();
+            ToastUtil.getInstance().showErrorMsg("排版失败");
+            return;
+        }
+        // llPaiban has been laid out by now, so the width and height passed here are the
+        // measured sizes (1800 and 1200 for type 0) rather than 0.
+        Bitmap bitmap=BitmapUtils.convertViewToBitmap(llPaiban, llPaiban.getWidth(), llPaiban.getHeight());
+        imgResu.setImageBitmap(bitmap);
+        // The unrotated bitmap is set first and then replaced for type 0 by a 90-degree
+        // rotation, so the landscape capture suits the 1200x1800 view.
+        if (getIntent().getExtras().getInt("type")==0){
+            imgResu.setImageBitmap(BitmapUtils.rotate(bitmap,90));
+        }
+        loadingDialog.dismiss();
+        // INVISIBLE still keeps llPaiban2's 1800x1200 or 1200x1800 space in the layout, so
+        // the scroll range does not shrink.
+        llPaiban2.setVisibility(View.INVISIBLE);
+        scrollView.scrollTo(40,60);
+        sheetReady = true;
+        if (!complete) {
+            ToastUtil.getInstance().showErrorMsg("部分图片未加载完成");
+        }
     }
 
     /**
@@ -120,6 +186,17 @@
      * MyAdapter.
      */
     private List<String>list=new ArrayList<>();
+    /** How often the sheet is checked for readiness while waiting to capture it. */
+    private static final long CAPTURE_POLL_MS = 200;
+    /** How long to wait for the images before capturing whatever has loaded. */
+    private static final long CAPTURE_TIMEOUT_MS = 8000;
+    /** Pause between seeing the sheet ready and capturing it, for an image still fading in. */
+    private static final long CAPTURE_SETTLE_MS = 300;
+    private final Handler captureHandler = new Handler();
+    /** Set once imgResu holds the captured sheet; saving is refused until then. */
+    private boolean sheetReady;
+    /** When polling for the capture started, in milliseconds. */
+    private long captureStart;
     /**
      * Binds each path to one item_img cell. BaseQuickAdapter calls convert for each item it
      * displays.
@@ -138,8 +215,9 @@
             // as 0 when absent. The extras are read again on each bind.
             LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(getIntent().getExtras().getInt("width"),getIntent().getExtras().getInt("height"));
             linearLayout.setLayoutParams(params);
-            // Glide loads asynchronously, so the delayed capture only includes images that have
-            // finished loading by then.
+            // Glide loads asynchronously. The drawable is cleared first so that the view only
+            // holds a drawable once this path has loaded, which is what isSheetLoaded waits for.
+            img.setImageDrawable(null);
             Glide.with(mContext).load(item).into(img);
 
         }
@@ -156,6 +234,11 @@
                 finish();
                 break;
             case R.id.txt_set:
+                // Saving before the capture has finished would write a sheet with missing images.
+                if (!sheetReady) {
+                    ToastUtil.getInstance().showErrorMsg("排版尚未完成");
+                    break;
+                }
                 // This fully qualified util BitmapUtils is a different class from the imported
                 // com.common.util one. It captures llPaiban as it is currently laid out.
                 Bitmap bitmap=com.cynemex.zhaow.util.BitmapUtils.createViewBitmap(llPaiban,PaiBanResultActivity.this);
